When an Alipay payment is still running and other code registers its own listener on the shared controller, the Alipay outcome goes to that newer listener, and the one that started the payment hears nothing. Each Alipay result should reach whoever was registered when that payment began. Replacing or clearing the listener afterwards should affect only later payments, so no screen acts on someone else's result.

The controller keeps a single listener in a mutable field, and the Alipay observer looks at that field only when a result arrives. payV2 blocks until the Alipay flow ends and runs on the io scheduler, so the gap between starting a payment and handling its outcome can be long. Any setListener call in that gap changes who is told. The field comment even says the listener is read at callback time and not captured per call. PayHelper sets a listener on the shared instance and then calls payment, so a second use of that sequence during a running Alipay call is enough to trigger the problem.

Take listener A starting a P02 payment, with listener B registered before it finishes. If the status is "9000", the present lines call onPaySuccess("P02") on B, and A never learns that its order was paid. If the status is "4000" with an empty memo, B receives onPayFailure with "支付失败" for a payment it did not start. With the listener fixed at the start of the call, A receives both of those outcomes and B receives neither.

I take a local copy of the field in payWithAliPay, just before the observable is built, and let onNext and onError use only that copy. The call is then tied to its listener without any bookkeeping. A map keyed by payModeCode would still mix up two payments that share P02, and refusing setListener while a call runs would break a caller that has every right to start another payment. Adding a listener parameter to payment would express the same idea, but it would widen the public interface for something the existing order of calls already conveys. Because the copy is an immutable local, the null checks in the observer also become dependable: the value tested is the value called.

There are two consequences a caller could notice. Someone who calls setListener(null) mid-payment silences the result today; afterwards the listener that started the payment is still told. Someone who registers a listener only after payment has begun no longer gets that Alipay result, though the file comment already demands that setListener come first. Whether any screen relies on clearing the listener when it goes away still has to be checked. The copy also keeps the listener reachable until the flow ends, which I accept because the observable already holds the activity through PayTask. The choice between memo and generic text stays as it is, and so does the message condition in onError. The file header and the field comment both describe the old redirection, so they have to change too.

A test should hold an Alipay result back, start with A, register B, then release the result and expect exactly one callback on A and none on B. I would run it for success, for a failure with a memo, for a failure without one, and for an exception that carries a message. A further case should clear the listener mid-flight and still expect A to be called, and another should start a second payment under B to confirm that each result finds its own listener.

@@ -1,8 +1,8 @@
 /*
  * Routes a payment by its mode code to one of three paths: the WeChat SDK, the Alipay SDK, or a
  * wap URL passed back to the caller. Results go to one listener held by a single shared controller
- * instance. That listener is read when each result arrives, so setListener must come before
- * payment, and a later setListener also redirects results of Alipay calls still running. payment
+ * instance. An Alipay call reports to the listener that was set when it started, so setListener
+ * must come before payment, and a later setListener leaves Alipay calls still running alone. payment
  * checks PayUtils.getPayType to see whether the client app is installed. The private pay methods
  * then parse payInfoStr as JSON, or pass it unparsed to Alipay, each first making sure the
  * activity is not null, finishing or destroyed.
@@ -29,8 +29,9 @@
 class PayController {
 
     /**
-     * Read at callback time, not captured per call, and several failure paths dereference it with
-     * !!, so it must be set before payment.
+     * The listener for payments started from now on. An Alipay call keeps the one it started with,
+     * because its result arrives later. Several failure paths dereference this field with !!, so it
+     * must be set before payment.
      */
     private var listener: PayListener? = null
 
@@ -196,6 +197,9 @@
             listener!!.onPayFailure(payModeCode, "支付失败")
             return
         }
+        // The controller is shared, so setListener may be called again while Alipay is still open.
+        // The result belongs to the listener that was set when this call started.
+        val callListener = listener
         // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler, and observeOn
         // makes every listener callback below run on the main thread.
         Observable.create<AliPayResult> { emitter ->
@@ -219,21 +223,21 @@
                     // with an empty memo.
                     if (TextUtils.equals("9000", result.resultStatus)) {
                         Clog.d("payLogic", "AliPayResult 9000 == result.resultStatus")
-                        listener?.let {
+                        callListener?.let {
                             Clog.d("payLogic", "AliPayResult listener!!.onSuccess(payModeCode)")
                             it.onPaySuccess(payModeCode)
                         }
-                    } else if (!TextUtils.isEmpty(result.memo) && (listener != null)) {
-                        listener?.onPayFailure(payModeCode, result.memo)
-                    } else if (listener != null) {
-                        listener?.onPayFailure(payModeCode, "支付失败")
+                    } else if (!TextUtils.isEmpty(result.memo) && (callListener != null)) {
+                        callListener.onPayFailure(payModeCode, result.memo)
+                    } else if (callListener != null) {
+                        callListener.onPayFailure(payModeCode, "支付失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Clog.d("payLogic", e.message)
-                    if ((listener != null) && !TextUtils.isEmpty(e.message)) {
-                        listener?.onPayFailure(payModeCode, "支付失败")
+                    if ((callListener != null) && !TextUtils.isEmpty(e.message)) {
+                        callListener.onPayFailure(payModeCode, "支付失败")
                     }
                 }
 
